When a leg template is imported, a category that cannot be located stops dependency gathering at once. This covers a UDC definition for type "1" elements and a resource category for type "F" elements. The import reports only that first category. A template with several bad categories has to be fixed and re-imported one error at a time.

Every element should still be walked. All unresolved categories should be reported together in one failure, with each distinct problem named once. A template with exactly one such problem should fail exactly as it does today.

Today `getDependencies` walks the elements of a `LegTemplateItem` in order. Two branches can hit a `LocatorException`. One builds an `ElementUDCDefinitionDependency` for element type "1". The other builds a `ResourceCategoryDependency` for element type "F". Both catch blocks do the same thing. They build the five substitutions, fetch the localized message for the fixed id -281380485922761L, and wrap it in a `DependencyException` with the locator exception as the cause. They log a warning and throw. The comments on both blocks say it outright: the first failure aborts the whole call.

The weakness is in that throw. The handler already knows how to describe each failure precisely, with the template name, the dependency label, the category and the locator's own message. It simply stops after producing one. Whatever imports the template sees one unresolved category, fixes it, runs again, and only then learns about the next. For a template with many elements, categories are the field most likely to be wrong. Reporting them one by one is the awkward part of this handler's job.

What I want is to keep walking after a locator failure, remember it, and raise a single exception once every element has been examined. I do not want this to disturb anything that works today. The requirement is that a template with exactly one distinct locator failure fails with the very same `DependencyException` as now: the same message, the same cause. Templates with no failures must return the same array as before.

I also considered making this an option on the handler. The factory registers the handler by class (`finderMap.put(LegTemplateItem.class, LegTemplateDependencyHandler.class)`), so it is probably created reflectively with no arguments. Nothing in the program could set such an option. A setter nobody calls would be dead weight, so the collecting behaviour is simply the new behaviour.

I also considered two other shapes. One is to add a new substitution or message id that lists every category. That would mean a new localized text, and the fixed id and its five substitutions are the format the message catalogue expects, so I leave them alone. The other is to throw a new exception type carrying a list of failures. `DependencyException` is declared in the signature and is what callers catch, and I am not defining types outside this file. So the combined failure stays a `DependencyException`, and its message joins the individual localized messages with newlines.

The mechanics fit in a small private static nested class, `LocatorFailures`, next to the existing inner dependency class. It records the first `DependencyException` and its `LocatorException`, plus the list of distinct messages. `getDependencies` creates one instance right after it reads the locale. Each catch block keeps its existing `log.warn` call unchanged, so each failure is still logged where it happens with the same text and throwable. The `throw exception;` is replaced by recording the failure. Just before the final `toArray` return, `throwIfAny` runs.

`throwIfAny` has three outcomes. If nothing was recorded, it returns and the method returns the array as before. If exactly one distinct message was recorded, it rethrows the first `DependencyException` object itself. That is byte for byte what today's code throws, only later in the call. If several distinct messages were recorded, it throws a new `DependencyException`. The message is the distinct messages in element order, separated by "\n", and the cause is the first `LocatorException`. I keep the cause so that a caller inspecting it still finds a real locator exception.

Deduplication is by message text, and it is on purpose. The same category can appear in several elements of one template, and each occurrence would produce an identical localized message. Repeating it would make the combined report harder to read without adding information. A side effect matters for compatibility: if the only failing category appears twice, there is still one distinct message, so the caller gets the original single exception, as today. I use `StringBuffer` and raw `List`/`ArrayList`. The file already works with the inherited list through a raw cast on `toArray`, so I keep to that older style rather than introduce generics here.

Here is an example. A template has two elements. The first has type "1" and category "X", whose UDC definition cannot be located. The second has type "F" and category "Y", whose resource category cannot be located. Today the call throws at the first element with the localized message built from {"Leg Template", name, "UDC Definition", "X", locator message}. The second element is never looked at, not even its framing or bandwidth. After the change, both warnings are logged, in order. The second element's validation dependencies are also added. The call then throws one `DependencyException` whose message is the "X" message, a newline and the "Y" message, with the "X" locator exception as cause.

A second example covers a single failure. A template has one type "F" element with an unknown category "Y", and the other elements are fine. Today the call throws the "Resource Category" exception at that element. After the change, the remaining elements are walked and their dependencies go into the list. At the end, the exact same exception object is thrown. The caller sees no difference apart from the extra work done first.

That extra work has a consequence. When the call fails, the inherited `dependencies` list now holds entries from every element, not just from the elements before the failure. The call ends in an exception either way and the array is never returned, so this is probably harmless. Whether anything reads that inherited list after a failed call still has to be checked in `AbstractDependencyHandler`. A related question is whether `addValidationDependency` can itself throw a `DependencyException` later in the walk. It is declared in a method that throws it, so it probably can. If it does, that exception propagates immediately and any locator failures already recorded go unreported. They were already logged as warnings, though, and fail-fast is what happens today for those paths. I leave that unchanged rather than widen the scope.

Several comments become false and need mending. The file header says a `LocatorException` ends the whole call. It now says failures are collected and raised together after all elements, with a single failure raised unchanged. The comments in both catch blocks say the first failure aborts the call. They now say the failure is logged and recorded and the walk continues. The return comment stays accurate, and I add a short comment before `throwIfAny` explaining where the collected failures surface. The javadoc on `ElementUDCDefinitionDependency` still holds, since getDependencies still turns its `LocatorException` into a `DependencyException`.

Tests should pin down several cases. No failures returns the same array as today. A single failing element throws a `DependencyException` whose message and cause match the current ones. Two different failing categories give one exception containing both messages in element order, joined by a newline, with the first locator exception as cause. The same failing category in two elements is named once and behaves like the single-failure case. Finally, elements after a failing one still get their validation dependencies added, which shows that the walk really continues.

@@ -6,9 +6,14 @@
  * type "1", a category dependency whose table is chosen by element type, and a vendor dependency
  * for some types. Every dependency goes into the inherited dependencies list, which is returned as
  * an array. A LocatorException while building a dependency becomes a localized DependencyException
- * that ends the whole call.
+ * that names the template and category. Such failures no longer stop the walk: every element is
+ * still examined, and all failures are raised together as one DependencyException at the end. A
+ * single distinct failure is raised unchanged, exactly as when the first failure ended the call.
  */
 package com.pellero.objsync.services.importation.dependency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellero.middle.transport.LegTemplateElementItem;
 import com.pellero.middle.transport.LegTemplateItem;
@@ -51,6 +56,49 @@
 		
 	}
 
+	/**
+	 * Collects the locator failures of one getDependencies call, so that every element is still
+	 * walked and all unresolved categories are reported together at the end.
+	 */
+	private static class LocatorFailures {
+		private final List messages = new ArrayList();
+		private DependencyException firstException = null;
+		private LocatorException firstCause = null;
+
+		void add(DependencyException exception, LocatorException cause) {
+			if (firstException == null) {
+				firstException = exception;
+				firstCause = cause;
+			}
+			// The same category can fail in several elements; its message is reported once.
+			if (!messages.contains(exception.getMessage())) {
+				messages.add(exception.getMessage());
+			}
+		}
+
+		/**
+		 * Does nothing when no failure was recorded. A single distinct failure is rethrown
+		 * unchanged; several are joined, one localized message per line, in element order, with
+		 * the first locator exception as cause.
+		 */
+		void throwIfAny() throws DependencyException {
+			if (firstException == null) {
+				return;
+			}
+			if (messages.size() == 1) {
+				throw firstException;
+			}
+			StringBuffer combined = new StringBuffer();
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					combined.append("\n");
+				}
+				combined.append(messages.get(i));
+			}
+			throw new DependencyException(combined.toString(), firstCause);
+		}
+	}
+
 	@Override
 	public AbstractDependency[] getDependencies(ImportObject dataObject) throws DependencyException {
 		if (log.isDebugEnabled()) {
@@ -62,6 +110,7 @@
 		
 		LegTemplateItem legTemplate = (LegTemplateItem)dataObject.getDataObject();
 		String locale = dataObject.getLocale();
+		LocatorFailures failures = new LocatorFailures();
 		
 		// Header fields are only tested for null here; unlike element fields, they are not
 		// filtered against the wildcard marker.
@@ -105,10 +154,10 @@
 								-281380485922761L, 
 								substitutions, locale);
 						DependencyException exception = new DependencyException( errorMessage, e );
-						// The exception is logged and rethrown, so the first element whose UDC
-						// definition cannot be located aborts the whole call.
+						// The exception is logged and recorded; the remaining elements are still
+						// walked so that every unresolved category is reported together.
 						log.warn(exception.getMessage(), exception);
-						throw exception;
+						failures.add(exception, e);
 					}
 				}
 				
@@ -151,14 +200,14 @@
 							dependencies.add(resourceDependency);
 						} catch (LocatorException e) {
 							// Same error path as the UDC case, with "Resource Category" as the
-							// dependency label; the first failure aborts the call.
+							// dependency label; the failure is recorded and the walk continues.
 							String[] substitutions = {"Leg Template", getName(dataObject), "Resource Category", element.getCATEGORY(), e.getMessage()};
 							String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(
 									-281380485922761L, 
 									substitutions, locale);
 							DependencyException exception = new DependencyException( errorMessage, e );
 							log.warn(errorMessage, exception);
-							throw exception;
+							failures.add(exception, e);
 						}
 					}
 				}
@@ -177,6 +226,10 @@
 			}			
 		}
 		
+		// Locator failures collected from the elements end the call here, after every element has
+		// been walked.
+		failures.throwIfAny();
+		
 		// Returns the accumulated list as an array; an empty list gives a zero-length array.
 		return (AbstractDependency[])dependencies.toArray(new AbstractDependency[0]);
 	}
